The browse-record screen builds its list with more ceremony than it needs. Every loaded record is copied field by field into a fresh entity before it is displayed. A new date formatter is built, and "today" is worked out again, for each date header. The two-day window is written as a raw multiplication that needs a comment to defend it. The query result sits in a field that only one method ever reads. The listeners are verbose anonymous classes. I want this code shortened so the grouping reads plainly, while the screen, the list contents and the clean-up behaviour stay exactly as they are.

This activity loads the current user's browse records from the last two days, newest first. It groups them under date headers and shows them in a two-column grid. Today getDataRecord stores the query result in the field browseRecords. That field's own javadoc says it is read only inside that method, so nothing gains from keeping it on the instance. A local variable in getDataRecord says the same thing more honestly, and the field with its comment can go.

The loop that builds showEntities is the noisiest part. For every record it creates a new BrowseRecordEntity and copies nine properties across one setter at a time: amount, dollId, dollName, icon, isFree, original_price, price, time and saveDate. Then it wraps that copy in a BrowseRecordShowEntity. The loaded record already carries all of those values, because it came straight from the same table. The copy is strictly poorer, since it leaves out userId and whatever identity LitePal attached on load. On this screen the wrapped entity is only read: the adapter probably reads the display fields, and openDollDetail reads t.getDollId(). Nothing here saves or updates it. Wrapping the loaded record directly therefore gives the adapter the same values through the same getters. It also takes away a list that has to be kept in step with the entity's fields by hand every time a field is added.

The header label has a smaller waste of its own. formatDateLabel builds a new SimpleDateFormat("MM月dd日") on every call. It formats the record's time, and then formats System.currentTimeMillis() again to decide whether the label should read 今天. Both the formatter and the "today" string are the same for the whole load. I will build them once in getDataRecord and pass them in, and formatDateLabel becomes a two-line comparison. I considered keeping the formatter as a field. SimpleDateFormat is not thread-safe, though, and a field would keep the formatter alive for the activity's whole life just to serve one loop, so a local built per load is simpler.

Passing "today" in also settles a small inconsistency without anyone having to think about it. The query window is anchored on currentTime, read once at the top of the method. Today's label will now come from that same instant rather than from a later clock read per header. For any load that does not cross midnight the two are equal, so visible labels do not change. Take a record saved earlier today: the current lines give 今天, and the new lines compare its formatted month and day with the label of currentTime and also give 今天. A record from 13 May, viewed on a later day, gives 05月13日 under both.

The two-day window is currently 2 * 24 * 60 * 60 * 1000, with a comment explaining that 172,800,000 still fits in int arithmetic. That comment exists only because the expression looks risky. TimeUnit.DAYS.toMillis(2) returns the same long value, 172,800,000, and says what it means. The overflow remark then has nothing left to defend. That needs one new import from the standard library, java.util.concurrent.TimeUnit.

The grouping rule itself stays as it is. A header is added whenever a record's saveDate differs from the previous one. With saveDates A, A, B in query order the list becomes header A, item, item, header B, item, five entries in all, exactly as today. The label text still comes from the record's time rather than from saveDate. I am not changing which field drives which part, because the stored saveDate format is something saved data rests on and I do not want to reinterpret it.

The raw constructions new BrowseRecordShowEntity(true, …) and new BrowseRecordShowEntity(recordEntity1) produce unchecked warnings when they go into a List<BrowseRecordShowEntity<BrowseRecordEntity>>. With the diamond the type argument is inferred from showEntities.add. The same constructors are called with the same arguments as before, so only the warnings disappear.

The two listeners are anonymous classes that each wrap a single method. The file already uses a lambda for the dialog's click listener, so Java 8 lambdas are available. BaseQuickAdapter.OnItemChildClickListener has one method taking the adapter, the view and the position. UpdateOrDeleteCallback has one method, onFinish(int rowsAffected). Both can become lambdas whose bodies are unchanged. In the item-click lambda I will not reuse the name adapter for the first parameter. A lambda parameter may legally shadow the field, but it would be confusing, so I will call it quickAdapter. Once those interfaces are no longer named, the imports of BaseQuickAdapter and UpdateOrDeleteCallback are unused, and I will drop them with the rest of the change.

The clear flow keeps its current shape and guard. After confirmation, deleteAllAsync still deletes by "userId = ?". The callback still hides the button, clears adapter.getData() and calls notifyDataSetChanged only when rowsAffected > 0. When nothing was deleted the list and the button still stay as they are.

There are a few edge cases. With no records in the window the loop adds nothing, showEntities stays empty and setCleanVisible(true) is not reached. The adapter then shows the empty view, just as now. I am deliberately not turning the visibility check into setCleanVisible(!showEntities.isEmpty()). That would start hiding the button in the empty case, which is a behaviour change and not part of this simplification. The comment saying nothing hides it stays true.

I am also leaving alone the fact that getDataRecord appends to showEntities without clearing it first. It is public and called once from initData before the adapter exists. Changing what a repeated call does is a separate question from shortening the code.

Callers elsewhere in the program are unaffected. The generated view binding refers to the bound views and to onViewClicked, and all of those keep their names and signatures. The removed field was private. formatDateLabel is private too, so its new parameter list concerns only this class.

A test for this should pin down the mapping from query result to display list. Given records with saveDates A, A, B, the list should hold a header, two items, a header and one item in that order. Each item's t should return the same dollId, dollName, icon, price, original_price, amount, isFree, time and saveDate as the stored row. For formatDateLabel, a time from the same day as the supplied "today" label should yield 今天. A time from another day should yield its own month and day in the MM月dd日 pattern.

It is also worth checking that tapping an item still opens app://listOrRoom with the right dollId, since that path now reads the loaded record instead of a copy. Clearing should still empty the grid and hide the button only when rows were actually deleted.

@@ -13,7 +13,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvilix.dajiale.R;
 import com.talrera.bean.BrowseRecordEntity;
 import com.talrera.bean.BrowseRecordShowEntity;
@@ -26,18 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class BrowseRecordActivity extends BaseActivity {
 
     @BindView(R.id.a6q)
     RecyclerView rvRecord;
-    /**
-     * Raw query result, read only inside getDataRecord.
-     */
-    private List<BrowseRecordEntity> browseRecords;
     /**
      * Display list shared by reference with the adapter: header entries interleave with item
      * entries, one header before each run of records that have the same save date.
@@ -51,18 +46,15 @@
     /**
      * 格式化日期
      *
+     * @param format 日期格式
+     * @param today  今天对应的日期文本
      * @param time
      */
-    private String formatDateLabel(long time) {
-        // Builds a month/day label and swaps it for 今天 when it equals the label for the current
-        // time, so a record saved today reads 今天 and an older one shows its month and day.
-        String label = "";
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        label = format.format(time);
-        if (label.equals(format.format(System.currentTimeMillis()))) {
-            label = "今天";
-        }
-        return label;
+    private String formatDateLabel(SimpleDateFormat format, String today, long time) {
+        // Swaps the month/day label for 今天 when it equals today's label, so a record saved
+        // today reads 今天 and an older one shows its month and day.
+        String label = format.format(time);
+        return label.equals(today) ? "今天" : label;
     }
 
     public static void start(Context context) {
@@ -99,32 +91,22 @@
      */
     public void getDataRecord() {
         long currentTime = System.currentTimeMillis();
-        // Two days in milliseconds: 2*24*60*60*1000 = 172,800,000, which still fits in int
-        // arithmetic before being subtracted from the long time.
-        long time = currentTime - 2 * 24 * 60 * 60 * 1000;
+        long time = currentTime - TimeUnit.DAYS.toMillis(2);
         // Filters to the two-day window and the current user, newest first; the grouping loop
         // below relies on this ordering to keep same-date records together.
-        browseRecords = LitePal.where("time >= ? and time <= ? and userId = ?", String.valueOf(time), String.valueOf(currentTime), App.myAccount.data.userId)
+        List<BrowseRecordEntity> browseRecords = LitePal.where("time >= ? and time <= ? and userId = ?", String.valueOf(time), String.valueOf(currentTime), App.myAccount.data.userId)
                 .order("time desc").find(BrowseRecordEntity.class);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+        String today = format.format(currentTime);
         String date = "";
         // A header is added whenever a record's saveDate differs from the previous one, e.g. dates
-        // A, A, B give header A, item, item, header B, item.
+        // A, A, B give header A, item, item, header B, item. Items wrap the loaded records as is.
         for (BrowseRecordEntity browseRecord : browseRecords) {
             if (!date.equals(browseRecord.getSaveDate())) {
                 date = browseRecord.getSaveDate();
-                showEntities.add(new BrowseRecordShowEntity(true, formatDateLabel(browseRecord.getTime())));
+                showEntities.add(new BrowseRecordShowEntity<>(true, formatDateLabel(format, today, browseRecord.getTime())));
             }
-            BrowseRecordEntity recordEntity1 = new BrowseRecordEntity();
-            recordEntity1.setAmount(browseRecord.getAmount());
-            recordEntity1.setDollId(browseRecord.getDollId());
-            recordEntity1.setDollName(browseRecord.getDollName());
-            recordEntity1.setIcon(browseRecord.getIcon());
-            recordEntity1.setIsFree(browseRecord.getIsFree());
-            recordEntity1.setOriginal_price(browseRecord.getOriginal_price());
-            recordEntity1.setPrice(browseRecord.getPrice());
-            recordEntity1.setTime(browseRecord.getTime());
-            recordEntity1.setSaveDate(browseRecord.getSaveDate());
-            showEntities.add(new BrowseRecordShowEntity(recordEntity1));
+            showEntities.add(new BrowseRecordShowEntity<>(browseRecord));
         }
 
         // Only shows the clean button; nothing here hides it when no records were found.
@@ -149,12 +131,7 @@
         adapter = new BrowseRecordAdapter(R.layout.jn, R.layout.jm, showEntities);
         rvRecord.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                openDollDetail(position);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openDollDetail(position));
     }
 
     @Override
@@ -170,14 +147,11 @@
         MessageDialog.newCleanIns().setTitle("确定清空浏览记录？").setButton("取消", "确定")
                 .setOnClickListener(view ->
                         LitePal.deleteAllAsync(BrowseRecordEntity.class, "userId = ?", App.myAccount.data.userId)
-                                .listen(new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int rowsAffected) {
-                                        if (rowsAffected > 0) {
-                                            setCleanVisible(false);
-                                            adapter.getData().clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                .listen(rowsAffected -> {
+                                    if (rowsAffected > 0) {
+                                        setCleanVisible(false);
+                                        adapter.getData().clear();
+                                        adapter.notifyDataSetChanged();
                                     }
                                 })).showAllowingLoss(getSupportFragmentManager(), null);
     }
